The car-info binding in the visitor list adapter repeats itself. The three F_cartype values "0", "1" and "2" each carry an identical four-line block. The same pair of logo-and-brand visibility calls is written out in three more places. Any future change to how a brand is shown has to be made several times. It should read as one rule per outcome, with exactly the same visibility, text and image loading as today.

setCarInfo decides the car logo and brand text in two passes. The first pass looks at F_auth. The second switches on F_cartype. For "0", "1" and "2" it runs the same four statements: make carlogo visible, make cartype visible, hand F_brand_logo to mLoader, and set F_brand as the text. Any other non-empty value goes to a default branch that sets both views to GONE. An empty or null value hits the outer else, which does the same. The first pass's else sets both views to INVISIBLE. So the pattern "carlogo.setVisibility(x); cartype.setVisibility(x)" is written three times, and the brand block three times. The switch only exists to say "these three codes show the brand". Writing that out three times hides the rule and invites the copies to drift apart.

The duplicated cases collapse naturally into fall-through labels. Java's string switch supports that directly, and the shared body then appears once. For the paired visibility calls, I add a small private helper that applies one visibility value to both views. It is used in the first pass's else with INVISIBLE and in the two GONE branches. I considered folding the empty check into the switch by switching on an empty string when carauth is null. That would drop the outer if, but it changes the shape more than needed and reads less plainly than the explicit TextUtils.isEmpty guard. I keep the guard, because switching on a null string would throw.

I deliberately leave the first pass alone, apart from its else branch. It loads the brand logo only when F_brand_logo is non-empty, and it sets the brand text when F_auth is "1". The second pass then overrides the visibility, but the image load and text set from the first pass still happen as side effects. Merging the passes would change when displayImage is called, and this is meant to be a pure refactor. Within the shared case body, the order of calls matches today's: both visibilities, then the image, then the text.

Some examples. With F_auth "1", a non-empty F_brand_logo and F_cartype "1", both views end up VISIBLE. The logo is requested twice and the text is F_brand, before and after the change. With F_auth "0" and F_cartype "5", the views go INVISIBLE and then GONE. Now that happens through two helper calls with the same values. With F_cartype null, the outer else still leaves both views GONE. Nothing is added to getView, and the Viewholder fields and public methods stay as they are. The constructor and setData that callers use are untouched.

A test should pin the final visibility of carlogo and cartype for F_cartype values "0", "1", "2", an unknown code, an empty string and null, each crossed with F_auth "1" and not "1". It should also check that the brand text equals F_brand whenever the views end up visible.

@@ -131,39 +131,34 @@
 			holder.cartype.setVisibility(View.VISIBLE);
 			holder.cartype.setText(bean.getF_brand());
 		}else{
-			holder.carlogo.setVisibility(View.INVISIBLE);
-			holder.cartype.setVisibility(View.INVISIBLE);
+			setCarViewsVisibility(holder, View.INVISIBLE);
 		}
 		String carauth = bean.getF_cartype();
 		if (!TextUtils.isEmpty(carauth)) {
 			switch (carauth) {
 			case "0":
-				holder.carlogo.setVisibility(View.VISIBLE);
-				holder.cartype.setVisibility(View.VISIBLE);
-				mLoader.displayImage(bean.getF_brand_logo(), holder.carlogo, mOptions);
-				holder.cartype.setText(bean.getF_brand());
-					break;
 			case "1":
-				holder.carlogo.setVisibility(View.VISIBLE);
-				holder.cartype.setVisibility(View.VISIBLE);
-				mLoader.displayImage(bean.getF_brand_logo(), holder.carlogo, mOptions);
-				holder.cartype.setText(bean.getF_brand());
-					break;
 			case "2":
 				holder.carlogo.setVisibility(View.VISIBLE);
 				holder.cartype.setVisibility(View.VISIBLE);
 				mLoader.displayImage(bean.getF_brand_logo(), holder.carlogo, mOptions);
 				holder.cartype.setText(bean.getF_brand());
-					break;
+				break;
 			default:
-				holder.carlogo.setVisibility(View.GONE);
-				holder.cartype.setVisibility(View.GONE);
+				setCarViewsVisibility(holder, View.GONE);
 				break;
 			}
 		}else{
-			holder.carlogo.setVisibility(View.GONE);
-			holder.cartype.setVisibility(View.GONE);
+			setCarViewsVisibility(holder, View.GONE);
 		}
+	}
+	
+	/**
+	 * Applies one visibility value to both the car logo and the brand text.
+	 */
+	private void setCarViewsVisibility(Viewholder holder, int visibility){
+		holder.carlogo.setVisibility(visibility);
+		holder.cartype.setVisibility(visibility);
 	}
 	
 	/**
